The handover of frames from recording to the encoding thread goes wrong around waiting and ending. While recording continues and no frame is queued, the encoding loop polls non-stop and burns CPU for nothing. If the last frames and the end of recording arrive at an unlucky moment, those frames are dropped from the GIF. Progress can also pass 100 percent, because a frame already being encoded when recording ends is left out of the total. The thread should rest while idle, every accepted frame of an uncancelled, error-free recording should be encoded, and progress should finish at exactly 100.

All three symptoms come from the way the encoding thread learns about the state of the queue. getBitmap answers at once: the oldest frame, or null when the list is empty. A null therefore means only that nothing is there right now. The loop then asks isGifRecordEnd in a second step and sets mStopFlag if the answer is true. Each call takes the instance lock on its own, so nothing protects the gap between them.

The gap is where frames get lost. Suppose the queue is empty and getBitmap returns null. Before the loop asks its second question, the recording side calls addBitmap with a last frame and then onGifRecordEnd. The loop now sees that recording has ended, takes the queue for drained and sets the stop flag, although one frame is sitting in the list. That frame never reaches the encoder. The result is a GIF missing its tail, with nothing to say so.

The same immediate null explains the wasted CPU. With an empty queue and recording still going, neither branch does anything, so the loop comes straight round and takes the lock again. Encoding that keeps up with capture probably spends much of its time this way, and it competes for the very lock addBitmap needs.

The progress error is a matter of what is counted. onGifRecordEnd sets mTotalNeedCompressImages to mBitmaps.size(), but a frame already taken by the loop is no longer in that list. When that frame finishes, isGifRecordEnd is already true, so it is reported as progress all the same. Take three frames queued and one in the encoder when recording ends. The total is 3 but four frames report, and since the percentage is probably the finished count times 100 over the total in integer arithmetic, the values are 33, 66, 100 and 133. With one frame queued and one in the encoder they are 100 and then 200.

My answer to the first two problems is to give null a firm meaning. getBitmap waits on the instance while the list is empty, recording has not ended and no stop is set. When it returns null, the run is over, and it sets mStopFlag itself before letting go of the lock. In the lost-frame case, the frame and the end signal both land while the thread sleeps; it wakes, finds a non-empty list and returns the frame. Only a later call, with the list really empty, ends the run. The separate end check in the loop then has no purpose and goes away.

I considered keeping the polling and only rechecking the list under the lock before stopping. That would save the last frames but leave the idle spinning, and a short sleep between polls would swap the spinning for latency. A BlockingQueue is another route, but mBitmaps is a public ArrayList field, and the end and stop signals would need marker elements to get through the queue. Waiting on the lock these methods already share is the smaller step.

Waiting only works if every change it depends on wakes the thread. There are three: a frame is added, recording ends, or the stop flag is set. So addBitmap, onGifRecordEnd and setStopFlag each call notifyAll. The manager cancels by calling setStopFlag(true), which makes that last one essential, since without it a cancelled idle run would sleep forever. I use notifyAll rather than notify because the monitor is a Thread object, and join waits on that same monitor; a single notify could be swallowed by a joining thread. A joiner woken early simply checks again whether the thread is alive.

For progress, the total has to include the frame in the encoder. A private boolean, mIsEncodingFrame, is set in getBitmap when a frame is handed out and cleared in a small synchronized method, onFrameEncoded, which also returns whether recording has ended. Clearing and asking have to be one step. If the end comes first, the total includes the frame and the frame reports; if the end comes second, it is in neither. With three queued and one encoding, the total becomes 4 and the values are 25, 50, 75 and 100. With one and one, they are 50 and 100.

Frames added after the end are a related case. addBitmap refuses frames only once the stop flag is set, so a late frame is still accepted and encoded today, yet it is missing from the total and can push the figure past 100 as well. I keep accepting such frames and raise the total by one for each. Several late frames in a burst could make the percentage dip for a moment, which I accept as preferable to dropping input or overshooting. Such calls are probably rare anyway.

Interrupts need a decision, because wait throws InterruptedException. Nothing in the waiting logic treats an interrupt as a cancel, and setStopFlag already fills that role, so getBitmap remembers the interrupt, goes on waiting and restores the status before returning. Catching the exception clears the status, so the wait does not turn into a new spin. If the status is still set on a later call, the first wait throws once and the next one sleeps normally.

One small difference shows on cancel. Today getBitmap hands out a queued frame even if the stop flag has just been set, so one more frame may be encoded for nothing. Now it returns null as soon as a stop is set and leaves the remaining frames in the list, where the end of the run probably recycles them. A recording that is never ended or stopped still keeps its thread alive, only asleep instead of spinning.

Tests should pin the interleavings, not just the happy path. One adds a frame and ends recording while the thread is idle, and expects that frame to be encoded. One holds the encoder on a frame while three others wait, ends recording, and expects 25, 50, 75 and 100. Another stops an idle thread and expects it to finish promptly, and a last one interrupts an idle thread and checks that later frames still get through. The comments on the class, the total and getBitmap have to be brought in line too, since they describe the old counting and the immediate null.

@@ -2,9 +2,10 @@
  * Runs a worker thread that encodes a queue of bitmaps into one GIF file in the given directory
  * and reports the outcome as EventBus messages posted on the Android main thread. Callers feed
  * frames through addBitmap, while run() takes them from the front of the list, encodes each one
- * and then recycles it. onGifRecordEnd marks the end of input and fixes the progress total, after
- * which the loop drains the queue and stops. addBitmap, onGifRecordEnd and the setters are
- * synchronized on the instance, the same lock that the getters used by run take.
+ * and then recycles it, sleeping while the list is empty. onGifRecordEnd marks the end of input
+ * and sets the progress total, after which the loop drains the queue and stops. addBitmap,
+ * onGifRecordEnd and the setters are synchronized on the instance, the same lock that the getters
+ * used by run take. Each change that run may be waiting for is announced with notifyAll.
  */
 package com.app.gif;
 
@@ -44,22 +45,55 @@
    public java.util.ArrayList<Bitmap> mBitmaps;
    public boolean mStopFlag;
    /**
-    * Queue size captured when recording ended, used as the progress denominator.
+    * Count of frames left to finish when recording ended, the one in the encoder included, plus
+    * any frames added later. It is used as the progress denominator.
     */
    public int mTotalNeedCompressImages;
-
-   /**
-    * Returns the oldest frame, or null when the queue is empty; being synchronized, it cannot
-    * interleave with addBitmap.
+   /**
+    * True from the moment a frame is taken from the queue until it is encoded; guarded by the
+    * instance lock.
+    */
+   private boolean mIsEncodingFrame;
+
+   /**
+    * Returns the oldest frame, sleeping while the queue is empty and more input may come. A null
+    * means that the run is over: it was stopped, or recording ended and the queue is drained. The
+    * stop flag is set under the same lock, so no frame can be queued behind that answer.
     */
    private final synchronized android.graphics.Bitmap getBitmap() {
-      if (this.mBitmaps.size() == 0) {
+      boolean interrupted = false;
+
+      while(this.mBitmaps.size() == 0 && !this.isGifRecordEnd() && !this.isStopFlag()) {
+         try {
+            this.wait();
+         } catch (InterruptedException e) {
+            // An interrupt is not a cancel; its status is restored once the wait is over.
+            interrupted = true;
+         }
+      }
+
+      if (interrupted) {
+         java.lang.Thread.currentThread().interrupt();
+      }
+
+      if (this.isStopFlag() || this.mBitmaps.size() == 0) {
+         this.mStopFlag = true;
          return (android.graphics.Bitmap)null;
       } else {
          Object bitmap = this.mBitmaps.remove(0);
          Intrinsics.checkExpressionValueIsNotNull(bitmap, "mBitmaps.removeAt(0)");
+         this.mIsEncodingFrame = true;
          return (android.graphics.Bitmap)bitmap;
       }
+   }
+
+   /**
+    * Marks the current frame as encoded and returns whether it counts toward progress. Both happen
+    * in one step, so onGifRecordEnd includes the frame in the total exactly when this returns true.
+    */
+   private final synchronized boolean onFrameEncoded() {
+      this.mIsEncodingFrame = false;
+      return this.mIsGifRecordEnd;
    }
 
    private final synchronized boolean isGifRecordEnd() {
@@ -121,14 +155,21 @@
       // Frames that arrive after a stop are not queued.
       if (!this.isStopFlag()) {
          this.mBitmaps.add(bitmap);
+         // A frame that arrives after the end is still encoded, so the total grows with it.
+         if (this.isGifRecordEnd()) {
+            ++this.mTotalNeedCompressImages;
+         }
+
+         this.notifyAll();
       }
 
    }
 
    public final synchronized void onGifRecordEnd() {
       this.mIsGifRecordEnd = true;
-      // Only the frames still waiting at this moment count toward progress.
-      this.mTotalNeedCompressImages = this.mBitmaps.size();
+      // The frames still waiting and the one in the encoder, if any, count toward progress.
+      this.mTotalNeedCompressImages = this.mBitmaps.size() + (this.mIsEncodingFrame ? 1 : 0);
+      this.notifyAll();
    }
 
    @Override
@@ -163,13 +204,11 @@
                   // Each frame's bitmap is recycled once the encoder has taken it.
                   bitmap.recycle();
                   // Progress is reported only after recording ended, when the total is known.
-                  if (this.isGifRecordEnd()) {
+                  if (this.onFrameEncoded()) {
                      this.updateGifMakeProgress();
                   }
-               } else if (this.isGifRecordEnd()) {
-                  // The queue is drained and no more input is expected, so the loop ends.
-                  this.mStopFlag = true;
                }
+               // A null frame comes with the stop flag already set, so the loop ends.
             }
 
             // The encoder is finished before any result event is posted.
@@ -212,6 +251,8 @@
 
    public final synchronized void setStopFlag(boolean stopFlag) {
       this.mStopFlag = stopFlag;
+      // Wakes run if it is waiting for a frame, so that a cancel takes effect at once.
+      this.notifyAll();
    }
 
    // Rethrows any throwable, checked ones included, without declaring it
